The likes grid does not release thumbnails reliably, and tapping a cell can put a dead bitmap into the thumbnail cache. Scrolling only releases the single page that has just fallen behind. A fast fling that skips rows leaves older thumbnails loaded, and nothing behind is released at all once the last item is on screen. When a cell's own thumbnail has already been released, the tap handler caches whatever the cell still draws, which is the bitmap that was just recycled. The grid should keep only thumbnails near the visible rows, at any scroll speed and at the bottom of the list, and never cache a recycled bitmap for the preview.

The scroll listener manages memory for the likes grid. It keeps thumbnails near the visible rows and releases the rest. For the rows behind, it releases exactly one window, from `firstVisibleItem - pageSize * 2` up to `firstVisibleItem - pageSize`, and only when `firstVisibleItem >= pageSize * 2`. For the rows ahead, it releases everything from `lastVisibleItem + pageSize * 2` to the end. Both branches sit inside `if (lastVisibleItem < totalItemCount)`.

That outer condition is the first problem. The tail branch already guards itself, because `lastVisibleItem + pageSize * 2 < totalItemCount` can only hold when `lastVisibleItem < totalItemCount`. So the outer check matters only to the behind branch, and there it is wrong. Once the last item is on screen, the behind branch never runs. Here is a concrete case with pageSize 6 and 40 items loaded. The user scrolls down until `firstVisibleItem` is 28 and 12 items are visible, so `lastVisibleItem` is 40. Today `40 < 40` is false, so nothing is released. Every scroll step taken while the last row is visible leaves the rows behind loaded. This grid is loaded through a "more" button at the bottom, so the user spends much of the time at the end of the list.

The second problem is the fixed window. The loop only touches the six items that are between one and two pages behind the current first row. Suppose `firstVisibleItem` jumps from 8 to 26 in one callback, which a fling or a programmatic scroll can do. The present code then releases items 14 to 19 and nothing else. Items 0 to 13 keep whatever thumbnails they had. At 8 the behind branch had not run yet, because 8 is below 12. No later callback comes back for 0 to 13 unless the user scrolls over them again. The comment's example, 8 to 13 released for `firstVisibleItem` 20, only holds when the previous call already handled everything before 8.

I want the behind rule to mean "everything more than a page behind is released", not "the page that just crossed the line". So for the rows behind, the release range becomes 0 up to `firstVisibleItem - pageSize`, still gated by `firstVisibleItem >= pageSize * 2`. I keep that threshold as it stands. In a steady scroll the behaviour is then identical to today. At `firstVisibleItem` 12 both versions release 0 to 5. At 13 the old code releases 1 to 6 and the new code releases 0 to 6, but item 0 is already empty. The only difference shows when the old window would have missed something. With `firstVisibleItem` 20 the new code releases 0 to 13 and items 14 to 19 keep theirs. For the jump from 8 to 26 it releases 0 to 19 instead of 14 to 19.

I considered a different fix: remember the highest index already released and start each loop there. That would avoid walking from 0 on every callback. But it adds state that has to be reset when page 0 replaces the grid contents, and when items are re-queued after scrolling back up. The cost of the plain walk is a call to `getThumbnail()` on items that are mostly already null. The list holds at most the number of likes that have been paged in, so that cost is small. I prefer the stateless range.

Both branches run the same inner loop: fetch the item, take its bitmap, null the reference, clear the queued flag, recycle. That repeated loop is why the fix reads awkwardly in place. I move it into one private helper that releases a half-open range of items. It clamps the range to `[0, adapter.getCount())`, skips null items, and wraps the work in the same try/catch with the same "viewblog"/"roll" log tag. The order that matters stays: the reference and queued flag are dropped before `recycle()`. I keep the comment that explains this on the helper. The helper also skips `recycle()` when the bitmap reports `isRecycled()`. That makes a repeated release harmless if some other path has already recycled the same bitmap.

With the helper, the scroll method shrinks to two calls under two conditions. The behind call is no longer nested under the end-of-list check. The tail call keeps its own condition, `lastVisibleItem + (pageSize * 2) < totalItemCount`, which is the old expression with `firstVisibleItem + visibleItemCount` spelled as `lastVisibleItem`. The tail comment's example still holds: with `lastVisibleItem` 20, pageSize 6 and 40 items, items 32 to 39 lose their thumbnails.

The third problem is in the click handler, and the release path causes it. When the clicked item's `getThumbnail()` is null, the handler reaches into the cell's `ImageView`, casts the drawable to `BitmapDrawable`, and caches that bitmap under the thumbnail URL. Its own comment says the intent is to cache "the bitmap still shown in the cell" after a release. But a released thumbnail was recycled by the scroll code. If the cell still displays it, the cached bitmap is a recycled one. The preview will probably draw it from `CacheHelper.THUMBNAILS`, and drawing a recycled bitmap throws. The same cast also fails in two other cases. If the cell has no drawable yet, `getBitmap()` runs on null. If the cell shows something other than a `BitmapDrawable`, such as a placeholder the adapter may set while a thumbnail loads, the cast throws. I cannot confirm from here what the grid adapter puts into a cell while a thumbnail reloads, so the code has to handle all three cases.

The handler now reads the drawable through an `instanceof BitmapDrawable` check, and only caches a bitmap that is non-null and not recycled. If neither the item nor the cell has a usable bitmap, nothing is put into the cache, and `showPreview` is called exactly as before with the same adapter, position, page number, page size, mode and empty bundle. The preview then probably fetches the thumbnail itself, just as it would for an item that was never loaded. Holding the drawable in a plain `Drawable` variable needs the `android.graphics.drawable.Drawable` import. I add it next to the `BitmapDrawable` import. I leave the duplicated `item != null` nesting alone, because it has nothing to do with this fault.

I also adjust the class comment slightly. The release now also happens when the grid sits at its last row, and the comment should say so without promising more than the code does.

`onDestroy` stays as it is. It collects the bitmaps first, clears the adapter, and only then recycles, which is the order it documents. It does not go through the scroll window, so the helper's range logic does not apply there. Page loading, the "more" button, the title, and the long-click modes are not involved in this problem and stay untouched.

As for edge cases: `totalItemCount` comes from the grid and should equal `adapter.getCount()`. I still clamp to the adapter, so a mismatch cannot index past the list. The old code would have thrown there and only logged it. An empty grid makes both conditions false, since `firstVisibleItem` is 0. A grid shorter than two pages never releases anything behind, as today. A range whose start is at or past its end is simply an empty loop.

A test should pin down a few things. Scroll to `firstVisibleItem` 20 with pageSize 6 after items 0 to 19 hold thumbnails: items 0 to 13 end with null thumbnails and the queued flag cleared, and 14 to 19 keep theirs. Scroll to a position where the last item is visible, with 28 first visible, 12 visible and 40 total: items 0 to 21 are released, which today does not happen at all. Jump from 8 to 26 in one call and check that 0 to 19 are released. For clicks, give a cell whose item thumbnail is null and whose `ImageView` holds a recycled bitmap. The thumbnail cache must not receive that bitmap, and the preview must still open. The same goes for a cell with no drawable, which must no longer throw.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +30,7 @@
 
 /**
  * Grid of the user's liked photos, loaded one page at a time through the "more" button; thumbnails
- * far from the visible rows are released while scrolling.
+ * far from the visible rows are released while scrolling, also when the last row is on screen.
  */
 public class ViewLikes extends BasicActivity implements AbsListView.OnScrollListener,
 		AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener,
@@ -75,44 +76,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Releases one page of thumbnails behind the visible rows. With pageSize 6 and
-		// firstVisibleItem 20, items 8 to 13 are released and items 14 to 19 keep theirs.
+		// Releases every thumbnail more than one page behind the visible rows, not only the page
+		// that has just fallen out of range, so a fling that skips rows leaves nothing loaded
+		// behind it. With pageSize 6 and firstVisibleItem 20, items 0 to 13 are released and
+		// items 14 to 19 keep theirs. This also runs when the last item is on screen.
 		int lastVisibleItem = firstVisibleItem + visibleItemCount;
-		if (lastVisibleItem < totalItemCount) {
-			if (firstVisibleItem >= pageSize * 2) {
-				try {
-					for (int i = (firstVisibleItem - pageSize * 2); i < (firstVisibleItem - pageSize); i++) {
-						MobilePhoto mobilePhoto = adapter.getItem(i);
-						Bitmap b = mobilePhoto.getThumbnail();
-						if (b != null) {
-							// The item drops its reference and its queued flag before the recycle,
-							// so it can be queued again instead of showing a recycled bitmap.
-							mobilePhoto.setThumbnail(null);
-							mobilePhoto.setAlreadyQueued(false);
-							b.recycle();
-						}
-					}
-				} catch (Exception e) {
-					Log.e("viewblog", "roll", e);
-				}
-			}
-			// Releases the tail beyond two pages ahead. With lastVisibleItem 20, pageSize 6 and 40
-			// items, items 32 to 39 lose their thumbnails.
-			if ((firstVisibleItem + visibleItemCount + (pageSize * 2)) < totalItemCount) {
-				try {
-					for (int i = (lastVisibleItem + pageSize * 2); i < totalItemCount; i++) {
-						MobilePhoto mobilePhoto = adapter.getItem(i);
-						Bitmap b = mobilePhoto.getThumbnail();
-						if (b != null) {
-							mobilePhoto.setThumbnail(null);
-							mobilePhoto.setAlreadyQueued(false);
-							b.recycle();
-						}
-					}
-				} catch (Exception e) {
-					Log.e("viewblog", "roll", e);
-				}
-			}
+		if (firstVisibleItem >= pageSize * 2) {
+			releaseThumbnails(0, firstVisibleItem - pageSize);
+		}
+		// Releases the tail beyond two pages ahead. With lastVisibleItem 20, pageSize 6 and 40
+		// items, items 32 to 39 lose their thumbnails.
+		if (lastVisibleItem + (pageSize * 2) < totalItemCount) {
+			releaseThumbnails(lastVisibleItem + pageSize * 2, totalItemCount);
 		}
 	}
 
@@ -186,16 +161,20 @@
 		MobilePhoto item = adapter.getItem(position);
 		if (item != null) {
 			if (item != null) {
-				// If the thumbnail was released, the bitmap still shown in the cell is cached
-				// instead. It is keyed by the thumbnail URL before the preview opens.
+				// If the thumbnail was released, the cell may still show the released bitmap,
+				// which the release has already recycled. Only a bitmap that is still usable is
+				// cached, keyed by the thumbnail URL, before the preview opens; a recycled one, an
+				// empty cell or a drawable that holds no bitmap leaves the cache untouched.
 				Bitmap b = item.getThumbnail();
 				if (b == null) {
 					ImageView imageView = (ImageView) view
 							.findViewById(R.id.icon);
-					BitmapDrawable d = (BitmapDrawable) imageView.getDrawable();
-					b = d.getBitmap();
-				}
-				if (b != null) {
+					Drawable d = imageView != null ? imageView.getDrawable() : null;
+					if (d instanceof BitmapDrawable) {
+						b = ((BitmapDrawable) d).getBitmap();
+					}
+				}
+				if (b != null && !b.isRecycled()) {
 					CacheHelper.THUMBNAILS.put(item.getThumbnailUrl(), b);
 				}
 				Bundle args = new Bundle();
@@ -256,6 +235,33 @@
 				getString(R.string.likes) + " (" + (pageNumber + 1) + "/"
 						+ (int) Math.ceil((double) user.getLikes() / pageSize)
 						+ ")");
+	}
+
+	/**
+	 * Releases the thumbnails of the items from start (inclusive) to end (exclusive), clamped to
+	 * the adapter. Each item drops its reference and its queued flag before the recycle, so it can
+	 * be queued again instead of showing a recycled bitmap.
+	 */
+	private void releaseThumbnails(int start, int end) {
+		try {
+			int stop = Math.min(end, adapter.getCount());
+			for (int i = Math.max(start, 0); i < stop; i++) {
+				MobilePhoto mobilePhoto = adapter.getItem(i);
+				if (mobilePhoto == null) {
+					continue;
+				}
+				Bitmap b = mobilePhoto.getThumbnail();
+				if (b != null) {
+					mobilePhoto.setThumbnail(null);
+					mobilePhoto.setAlreadyQueued(false);
+					if (!b.isRecycled()) {
+						b.recycle();
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("viewblog", "roll", e);
+		}
 	}
 
 	@Override
